Only bank cards are tested as saved cards on the payment screen. The saved-cards test lists, deletes and picks bank cards. The company card tab is only checked empty, or right after one registration on an empty database. Nothing checks that a stored company card appears on its own tab and not in the bank card list. Nothing checks that it can be deleted after confirmation, or picked for an order. Nothing checks that deleting or registering a company card leaves saved bank cards alone. These cases need tests, so regressions in the shared card table show up on both tabs.

The payment screen has two tabs over one card table. The first tab shows the in-app bank card form, the card page, or the saved bank card list. The second tab, `FragmentBankcards`, shows company cards and has an add button that leads to `FragmentAddEcard`. Both kinds of card end up in `AppDatabase` as `CardModel` rows, and the type column tells them apart. A registered company card comes back with type TAXICARD, while the form and web flows store BANKCARD.

The tests today cover the saved list only from the bank card side. `savedCardsAreListedDeletedAndPickedForTheOrder` inserts two BANKCARD rows and checks that both are listed. It deletes one through the `ivDelete` confirmation with `message_delete_card`, then picks the other and expects `nav_fragment_pickup_map`. The company card test starts from an empty table and asserts that the tab's adapter has zero items. It registers one card and checks that the single row shows "xxxx-xxxx-xxxx-0300". Because bank cards and company cards never sit in the table at the same time, a list that forgot to filter by type would still pass every test.

That gap is what I want to close. The two kinds must stay apart at each step. Each tab must list only its own type. Deleting on one tab must not remove the other kind. Registering a company card must leave the saved bank cards listed where they were. The company list should also behave like the bank card list, with delete behind the same confirmation and a tap that returns to the pickup map. The rows on the company tab expose `tvCardNumber` just as the bank card rows do. So the row layout is probably shared, `ivDelete` is probably on it too, and the new tests rely on that.

The first new test seeds one card of each type. It inserts "xxxx-xxxx-xxxx-1111" as BANKCARD/VISA and "xxxx-xxxx-xxxx-0300" as TAXICARD. For the TAXICARD row I pass empty expiry and brand, because registration only takes a number and a PIN, and no assertion looks at those two fields. No test checks this situation today. With the new test, the bank card tab must show exactly one row reading "...1111", with an adapter count of 1. The company tab must show exactly one row reading "...0300", and the table must still hold two cards. I check the adapter count as well as the child count. Otherwise a `waitUntil` on `getChildCount() == 1` could pass before a second row appears.

The second new test seeds two TAXICARD rows, "...0300" and "...0400". It then follows the bank card pattern on the second tab. After YES on the delete dialog for row 0, the list must shrink to one row reading "...0400", and `cards()` must hold one card of type TAXICARD. Tapping that row must reach `nav_fragment_pickup_map`. The company list is always on the second tab, so the test has to switch tabs before `tab()` can find `FragmentBankcards`.

The third test mixes the kinds again, with one bank card and one company card. It deletes the company card on the second tab and waits for the list to become empty, checking both the child count and the adapter count. The table must then hold exactly one BANKCARD. The test switches back to the first tab and expects the bank card list with its single "...1111" row. This pins that deletion works by token or row, not by clearing a type or the whole table.

The fourth test covers registration next to saved data. It signs in, stores two bank cards, goes to the company tab and registers "700100200300" with PIN 1234. That is the number and PIN the existing test shows being accepted. Back on `FragmentPayment`, the table must hold three cards. The first tab must still list two bank card rows, "...1111" then "...4444", in the order the saved-cards test already relies on. The second tab must list one row, "...0300". I select the first tab explicitly after returning, because I do not know which tab the screen restores. A `tab()` wait for `BankcardListFragment` would otherwise time out if the second tab came back selected. Selecting a tab that is already selected does nothing, so the explicit select is harmless.

All four tests switch tabs and read a list. The file already writes the tab switch two different ways: it stores a `TabLayout` and calls `getTabAt(1).select()`, or it casts `findViewById` inline. It also repeats `requireView().findViewById(R.id.recycler_view)` after several `tab()` calls. Writing those chains a dozen more times would bury the intent. So I add two small private helpers next to `type`: one selects a tab position on a given `FragmentPayment` and returns its `TabLayout`, and one returns a fragment's `recycler_view`. The existing tests that do the same thing use them too. These are the list reads in the typed-card, saved-card and web-page tests, and the tab switches and list reads in the company card test. This keeps one way of doing it in the file, and none of their assertions change.

I keep the web-page test's own `TabLayout` handling. It first waits for `getSelectedTabPosition() == 1` and then selects tab 0, which the helper would not express any better. Only its list lookup moves to the helper there. In the company card test, the first switch still reads the initial adapter count and still expects 0. The stored `tabs` variable goes away there because nothing else in that test uses it.

Another way would be a single parameterized test over both card types. But the two tabs reach their lists differently. The bank card list replaces the form once a card exists, while the company list is always on the second tab. The pick and delete steps read better as plain separate cases in the style the file already uses.

For seeding I reuse the exact call that is already in the file: `AppDatabase.getInstance(RuntimeEnvironment.getApplication()).cardDao().insert(...)` with two `CardModel` arguments. Every new test seeds exactly two cards, so I don't need a new call shape. The DAO's parameter form stays as the existing test already uses it.

The new tests do not touch the billing responses or the server setup. They only read `cards()`, the rows, the dialog message and the current destination. The registration in the fourth test uses the PIN the existing test already shows leading back to the payment screen.

The file's header lists what the class covers, and it would be incomplete without saved company cards. I extend it to say that company cards are listed on their own tab, deleted and picked, and kept apart from bank cards. The other comments stay accurate.

@@ -2,7 +2,9 @@
  * Tests the payment screen opened from the drawer and its two tabs. It covers a bank card typed
  * into the in-app form, which is tokenized and stored once billing accepts it. It also covers
  * saved cards that are listed, deleted and picked for an order, a card entered on a web page that
- * the app loads and then polls, and a company card registered with a PIN. The tab helper waits for
+ * the app loads and then polls, and a company card registered with a PIN. Saved company cards are
+ * covered too: they are listed on their own tab, deleted and picked for an order, and kept apart
+ * from saved bank cards in both lists and the database. The tab helper waits for
  * the fragment in the payment screen's own container, because the tabs swap fragments there rather
  * than through navigation. Results are checked in the list rows, the server's last requests and
  * the cards stored in AppDatabase.
@@ -61,6 +63,18 @@
 
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    private static TabLayout select(FragmentPayment payment, int position) {
+        // Selecting a tab swaps the fragment in the payment screen's container; callers then wait
+        // for it with tab().
+        TabLayout tabs = payment.requireView().findViewById(R.id.sliding_tabs);
+        tabs.getTabAt(position).select();
+        return tabs;
+    }
+
+    private static RecyclerView rows(Fragment tab) {
+        return tab.requireView().findViewById(R.id.recycler_view);
     }
 
     @Test
@@ -95,7 +109,7 @@
         // switches to the card list.
         server.setBillingAccepts(true);
         click(form, R.id.btnConfirm);
-        RecyclerView list = tab(payment, BankcardListFragment.class).requireView().findViewById(R.id.recycler_view);
+        RecyclerView list = rows(tab(payment, BankcardListFragment.class));
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals("xxxx-xxxx-xxxx-1111", text(list.getChildAt(0), R.id.tvCardNumber));
         // The stored card keeps the masked number shown in the list, type BANKCARD, brand VISA and
@@ -134,7 +148,7 @@
                 new CardModel("tok-1", "xxxx-xxxx-xxxx-1111", "12/30", "BANKCARD", "VISA"),
                 new CardModel("tok-2", "xxxx-xxxx-xxxx-4444", "01/29", "BANKCARD", "MASTERCARD"));
         FragmentPayment payment = openPayment();
-        RecyclerView list = tab(payment, BankcardListFragment.class).requireView().findViewById(R.id.recycler_view);
+        RecyclerView list = rows(tab(payment, BankcardListFragment.class));
         waitUntil(() -> list.getChildCount() == 2);
 
         // Deleting the first row asks with message_delete_card. YES removes that card from the
@@ -149,6 +163,85 @@
         // Tapping a saved card must return the user to the pickup map.
         list.getChildAt(0).performClick();
         waitUntil(() -> main.navController.getCurrentDestination().getId() == R.id.nav_fragment_pickup_map);
+    }
+
+    @Test
+    public void eachTabListsOnlyTheSavedCardsOfItsOwnType() {
+        signIn();
+        // One card of each type is stored before the screen opens. The bank card list must show
+        // only the BANKCARD row, and the company card tab only the TAXICARD row.
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).cardDao().insert(
+                new CardModel("tok-1", "xxxx-xxxx-xxxx-1111", "12/30", "BANKCARD", "VISA"),
+                new CardModel("tok-2", "xxxx-xxxx-xxxx-0300", "", "TAXICARD", ""));
+        FragmentPayment payment = openPayment();
+        RecyclerView bankcards = rows(tab(payment, BankcardListFragment.class));
+        waitUntil(() -> bankcards.getChildCount() == 1);
+        assertEquals(1, bankcards.getAdapter().getItemCount());
+        assertEquals("xxxx-xxxx-xxxx-1111", text(bankcards.getChildAt(0), R.id.tvCardNumber));
+
+        select(payment, 1);
+        RecyclerView ecards = rows(tab(payment, FragmentBankcards.class));
+        waitUntil(() -> ecards.getChildCount() == 1);
+        assertEquals(1, ecards.getAdapter().getItemCount());
+        assertEquals("xxxx-xxxx-xxxx-0300", text(ecards.getChildAt(0), R.id.tvCardNumber));
+        // Showing both tabs leaves both cards stored.
+        assertEquals(2, cards().size());
+    }
+
+    @Test
+    public void savedCompanyCardsAreDeletedAfterConfirmationAndPickedForTheOrder() {
+        signIn();
+        // Two company cards are stored, so the company card tab must show both rows in the order
+        // they were inserted.
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).cardDao().insert(
+                new CardModel("tok-1", "xxxx-xxxx-xxxx-0300", "", "TAXICARD", ""),
+                new CardModel("tok-2", "xxxx-xxxx-xxxx-0400", "", "TAXICARD", ""));
+        FragmentPayment payment = openPayment();
+        select(payment, 1);
+        RecyclerView list = rows(tab(payment, FragmentBankcards.class));
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("xxxx-xxxx-xxxx-0300", text(list.getChildAt(0), R.id.tvCardNumber));
+
+        // Deleting asks with the same message_delete_card as for bank cards. YES removes the 0300
+        // card from the list and from the database, leaving only the 0400 company card.
+        click(list.getChildAt(0), R.id.ivDelete);
+        assertEquals(main.getString(R.string.message_delete_card), dialogMessage());
+        dialogButton(YES);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("xxxx-xxxx-xxxx-0400", text(list.getChildAt(0), R.id.tvCardNumber));
+        assertEquals(1, cards().size());
+        assertEquals("TAXICARD", cards().get(0).getType());
+
+        // Tapping a saved company card must return the user to the pickup map.
+        list.getChildAt(0).performClick();
+        waitUntil(() -> main.navController.getCurrentDestination().getId() == R.id.nav_fragment_pickup_map);
+    }
+
+    @Test
+    public void deletingACompanyCardLeavesTheSavedBankcardInPlace() {
+        signIn();
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).cardDao().insert(
+                new CardModel("tok-1", "xxxx-xxxx-xxxx-1111", "12/30", "BANKCARD", "VISA"),
+                new CardModel("tok-2", "xxxx-xxxx-xxxx-0300", "", "TAXICARD", ""));
+        FragmentPayment payment = openPayment();
+        select(payment, 1);
+        RecyclerView ecards = rows(tab(payment, FragmentBankcards.class));
+        waitUntil(() -> ecards.getChildCount() == 1);
+
+        // Deleting the only company card empties its tab.
+        click(ecards.getChildAt(0), R.id.ivDelete);
+        assertEquals(main.getString(R.string.message_delete_card), dialogMessage());
+        dialogButton(YES);
+        waitUntil(() -> ecards.getChildCount() == 0);
+        assertEquals(0, ecards.getAdapter().getItemCount());
+
+        // Only the bank card remains, in the database and on the first tab.
+        assertEquals(1, cards().size());
+        assertEquals("BANKCARD", cards().get(0).getType());
+        select(payment, 0);
+        RecyclerView bankcards = rows(tab(payment, BankcardListFragment.class));
+        waitUntil(() -> bankcards.getChildCount() == 1);
+        assertEquals("xxxx-xxxx-xxxx-1111", text(bankcards.getChildAt(0), R.id.tvCardNumber));
     }
 
     @Test
@@ -179,7 +272,7 @@
         // stored as BANKCARD.
         server.setBillingAccepts(true);
         finishPage(page, submit(secondPage, "5555555555554444"));
-        RecyclerView list = tab(payment, BankcardListFragment.class).requireView().findViewById(R.id.recycler_view);
+        RecyclerView list = rows(tab(payment, BankcardListFragment.class));
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals("xxxx-xxxx-xxxx-4444", text(list.getChildAt(0), R.id.tvCardNumber));
         assertEquals("BANKCARD", cards().get(0).getType());
@@ -188,11 +281,11 @@
     @Test
     public void aCompanyCardIsRegisteredWithItsPinAndListedAsATaxiCard() {
         FragmentPayment payment = openPayment();
-        TabLayout tabs = payment.requireView().findViewById(R.id.sliding_tabs);
-        tabs.getTabAt(1).select();
-        View ecards = tab(payment, FragmentBankcards.class).requireView();
+        select(payment, 1);
+        FragmentBankcards companyTab = tab(payment, FragmentBankcards.class);
+        View ecards = companyTab.requireView();
         // The company card tab starts with no cards.
-        assertEquals(0, ((RecyclerView) ecards.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, rows(companyTab).getAdapter().getItemCount());
 
         click(ecards, R.id.btnAdd);
         View form = shown(FragmentAddEcard.class).requireView();
@@ -215,10 +308,42 @@
         FragmentPayment back = shown(FragmentPayment.class);
         assertEquals("700100200300", server.lastRequest("ecardRegistration").getAsJsonObject("Ecard").get("cardnumber").getAsString());
         assertEquals("TAXICARD", cards().get(0).getType());
-        ((TabLayout) back.requireView().findViewById(R.id.sliding_tabs)).getTabAt(1).select();
-        RecyclerView list = tab(back, FragmentBankcards.class).requireView().findViewById(R.id.recycler_view);
+        select(back, 1);
+        RecyclerView list = rows(tab(back, FragmentBankcards.class));
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals("xxxx-xxxx-xxxx-0300", text(list.getChildAt(0), R.id.tvCardNumber));
+    }
+
+    @Test
+    public void aCompanyCardRegisteredNextToSavedBankcardsLeavesThemListed() {
+        signIn();
+        // Two bank cards are stored before a company card is registered; both must still be
+        // listed on the first tab afterwards.
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).cardDao().insert(
+                new CardModel("tok-1", "xxxx-xxxx-xxxx-1111", "12/30", "BANKCARD", "VISA"),
+                new CardModel("tok-2", "xxxx-xxxx-xxxx-4444", "01/29", "BANKCARD", "MASTERCARD"));
+        FragmentPayment payment = openPayment();
+        select(payment, 1);
+        click(tab(payment, FragmentBankcards.class).requireView(), R.id.btnAdd);
+        View form = shown(FragmentAddEcard.class).requireView();
+        type(form, R.id.edtEcardNumber, "700100200300");
+        type(form, R.id.edtEcardPin, "1234");
+        click(form, R.id.btnConfirm);
+        FragmentPayment back = shown(FragmentPayment.class);
+        assertEquals(3, cards().size());
+
+        // The first tab is selected explicitly, since the tab shown on return is not checked here.
+        select(back, 0);
+        RecyclerView bankcards = rows(tab(back, BankcardListFragment.class));
+        waitUntil(() -> bankcards.getChildCount() == 2);
+        assertEquals("xxxx-xxxx-xxxx-1111", text(bankcards.getChildAt(0), R.id.tvCardNumber));
+        assertEquals("xxxx-xxxx-xxxx-4444", text(bankcards.getChildAt(1), R.id.tvCardNumber));
+
+        select(back, 1);
+        RecyclerView ecards = rows(tab(back, FragmentBankcards.class));
+        waitUntil(() -> ecards.getChildCount() == 1);
+        assertEquals(1, ecards.getAdapter().getItemCount());
+        assertEquals("xxxx-xxxx-xxxx-0300", text(ecards.getChildAt(0), R.id.tvCardNumber));
     }
 
     /** The user's part on the card page: opens it, fills in the card and sends it; returns the page it leads to. */
